Preview pages give no hint of where an image sits in the selection, so someone using a screen reader cannot tell which image is open or how many there are. Each page should be announced as, say, "2/5", and a pager title strip should show the same text.

Each page is a PhotoImageView built in code, given the entity's path and a tap listener, and nothing else. An image carries no text of its own, and nothing here sets a content description, so a screen reader probably has nothing useful to say about it. The adapter knows both numbers a person would want, the page's position and the size of the list, but offers them in no readable form.

PagerAdapter already has a place for such text in getPageTitle, whose default is null. I override it and feed the same value to the view's content description, so the visible title and the spoken label cannot drift apart. Putting the text only on the view would leave title strips empty; a full sentence would read more naturally but needs a translated string resource, while two numbers and a slash need none. A screen that already ties a title strip or tabs to this pager will start showing these titles, which is the intended effect but worth checking where the adapter is used.

With five images, position 1 has a null title and no description set here today; afterwards both are "2/5". A single image gives "1/1". The count starts at one only in this text: the tap listener still receives the zero-based position, so a tap on that second page still reports 1.

The label is fixed when a page is built, so removing an image could leave a stale total on the remaining pages. That is covered because getItemPosition returns POSITION_NONE, which makes notifyDataSetChanged recreate every page: going from five images to four turns "2/5" into "2/4". A test should pin down the first and last titles, that the view's description equals the title, and that a page instantiated after the list shrinks carries the new total.

@@ -58,6 +58,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoImageView photoView = new PhotoImageView(container.getContext());
         photoView.loadWithSpinner(photos.get(position).getPath());
+        // Read out by screen readers, since the image carries no text of its own. Pages are
+        // rebuilt on each data change, so both numbers stay current.
+        photoView.setContentDescription(getPageTitle(position));
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
@@ -89,6 +92,16 @@
     }
 
     /**
+     * The place of a page among all images, such as "2/5". It also serves as the content
+     * description of the page. It holds no words, so it needs no translation.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Counted from one for the reader, while the listener still gets the zero-based position.
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
      * Taps that arrive before a listener is set are ignored.
      */
     public void setListener(PreviewItemClickListener listener) {
